The review screen throws away unsent reviews without warning. Tapping the title bar's left button closes it at once, so one stray tap loses every rating, text and uploaded picture. Leaving before the reviews have been accepted should first ask for confirmation, with staying as an option, whether the user taps the left button or presses the system back key. Once the reviews have been accepted, leaving should need no question, and the calling screen should receive RESULT_OK however the user leaves, not only through the success popup's confirm button, so that it can tell the order was reviewed.

The left button's handler calls finish() and nothing else. It does not matter whether the user has just opened the screen or has written a review for every product: the activity closes and whatever was entered goes with it. The system back key probably behaves the same way, since that is the platform default, so both exits need the same treatment.

There is a second gap at the other end of the flow. RESULT_OK is set only inside onComfirmClick, the confirm handler of the success popup. By then onEvaluateSuccess has already run, so the server has the reviews, yet the result still depends on which control closes the screen. If the user leaves by the left button at that moment, the caller gets the default RESULT_CANCELED for an order that has in fact been reviewed.

Both gaps come down to one missing fact: the activity does not remember whether the reviews were accepted. I will keep that in a boolean, reviewsAccepted, which starts false and is switched on in onEvaluateSuccess. A single leaveScreen method reads it and is called from the left button and from an onBackPressed override. If the flag is set it finishes directly; otherwise it shows a dialog whose positive button finishes and whose negative button just closes the dialog.

For the result, I prefer calling setResult(RESULT_OK) in onEvaluateSuccess to repeating it in each exit path. The result belongs to the event that makes it true, and any later finish() then carries it. The popup's confirm handler can shrink to finish(), because the popup is shown by onEvaluateSuccess after the result has been set. A user who does confirm the popup sees exactly what happens today.

The obvious refinement would be to ask only when something has been entered. I considered it and decided against it. Judging that properly means knowing about half-typed text in any row, and from the activity I have no dependable signal for that. A guess based on uploaded pictures or touches in the list would miss text typed into a field that already has focus, which is exactly the loss I want to prevent. Asking every time costs one extra tap on an untouched form, which is the cheaper mistake.

The file already builds a popup through PopWindowUtils.createComfirmPopup, so reusing it is tempting. Its single callback is for confirming, though, and I would have to check what its boolean argument does before relying on it for a question with two answers. The platform's AlertDialog gives me two labelled buttons and a no-op negative action with no such doubt. I take the android.app version so that it makes no demand on the activity's theme. The texts are written inline in Chinese, as the popup message is.

Timing needs some care. The user can submit, then press back while the request is still running. The flag is false, so the question appears, and the message says the reviews have not yet been submitted successfully, which is true at that point. If success arrives while the question is open, it becomes stale and would compete with the success popup. onEvaluateSuccess therefore dismisses the dialog before showing completeWindow.

The dialog is created on first use and kept in a field, so pressing back repeatedly never stacks several of them. An open dialog must not outlive its activity either, for example when the activity is recreated by a configuration change, so onDestroy dismisses it too. Both callers go through one small helper that copes with the dialog never having been created.

Take two concrete cases. A user writes a review and taps the left button before submitting: today finish() runs immediately and the text is gone; afterwards the dialog appears, 继续评论 keeps the form as it was, and 离开 closes the screen with RESULT_CANCELED, the same result as now. In the second case the reviews have been accepted and the user taps the left button instead of confirming the popup: today the caller receives RESULT_CANCELED; afterwards reviewsAccepted is true, no question is asked, and the caller receives RESULT_OK.

A test should pin down that the left button and onBackPressed each leave the activity unfinished and show the dialog while nothing has been accepted, and that only the positive button finishes it. It should also call onEvaluateSuccess with the question open and check that the dialog is gone, then leave by each route and expect RESULT_OK. Whether the success popup swallows the back key is still to be checked on a device; if it does, the first press only closes the popup, and the next one leaves with the right result.

@@ -5,10 +5,13 @@
  * whose request code is used as the row position; the presenter uploads the file, and
  * uploadSuccess appends the returned url to that row. The right title button gathers all rows into
  * CommentParams for the presenter, whose success callback opens a confirmation popup that finishes
- * with RESULT_OK.
+ * with RESULT_OK. Leaving before the reviews are accepted asks the user first; leaving afterwards
+ * always returns RESULT_OK.
  */
 package com.cydefen.lengshimila.main.modules.commentprod;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
     @Inject
     CommentProdPresenter mPresenter;
     private CustomPopupWindow completeWindow;
+    // Asks whether to drop unsent reviews; created the first time the user tries to leave.
+    private AlertDialog leaveDialog;
+    // True once the server has accepted the reviews, so there is nothing left to lose.
+    private boolean reviewsAccepted;
     @Autowired
     String ids,urls;
     @Autowired
@@ -66,7 +73,7 @@
         mBinding.title.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View v) {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -88,7 +95,7 @@
         completeWindow = PopWindowUtils.createComfirmPopup(this, "您的评论已成功提交", false, new PopWindowUtils.OnConfirmClickListener() {
             @Override
             public void onComfirmClick() {
-                setResult(RESULT_OK);
+                // onEvaluateSuccess has already set RESULT_OK.
                 finish();
             }
         });
@@ -156,7 +163,49 @@
 
     @Override
     public void onEvaluateSuccess() {
-        // Called by the presenter after the server accepts the reviews.
+        // Called by the presenter after the server accepts the reviews. The result is set here so
+        // that the caller gets RESULT_OK whichever way the screen is closed from now on.
+        reviewsAccepted = true;
+        setResult(RESULT_OK);
+        // The user may have tried to leave while the request was running.
+        dismissLeaveDialog();
         completeWindow.showCentre(R.layout.m_main_layout_title_recyclerview);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        if (reviewsAccepted) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未提交成功，离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评论", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 }
